When the my-vouchers screen is the task root, back and up always open the next screen on page 2, and up from a createUp deep link also hands the parent page 2. Launchers cannot choose which page the user lands on. Launchers should be able to set that page with an int extra named ovo.id.deals.ExtraReturnPage. Without that extra, the behaviour stays as it is today.

Today the page index 2 is hard-coded in three places. In onBackPressed, when isTaskRoot() is true, a Bundle gets "ovo.id.core.ExtraPage" set to 2 and goes to NavigationIntentsKt.launchWithBundle through the screenRouter. In onOptionsItemSelected, the root branch builds the same bundle with 2. The createUp branch puts 2 onto the parent activity intent before it either rebuilds the task or calls navigateUpTo. A deep link or notification that opens this screen as root cannot send the user to another page afterwards. The only way to change that would be to edit all three literals.

I want the launching intent to decide. A single private method, returnPage(), reads an int extra from getIntent() and falls back to the default when the extra is missing or the intent is null. All three sites call it, so back, up-at-root and up-with-createUp always agree. I considered reusing "ovo.id.core.ExtraPage" as the incoming key. That would overload the meaning of a key this class currently only writes, and any caller that passes it for another reason would change the return target without meaning to. A dedicated key, exposed as the public constant EXTRA_RETURN_PAGE with the value "ovo.id.deals.ExtraReturnPage", avoids that. I also name the default as DEFAULT_RETURN_PAGE = 2, so the fallback sits in one place instead of three literals. The outgoing key "ovo.id.core.ExtraPage" stays exactly as it is, because the receiving screen probably reads it.

Compatibility matters most here. The existing launcher builds this activity's intent with createActivityIntent and null extras. That intent carries no return-page extra, so getIntExtra yields 2. For example, with no extra at task root, pressing back launches a bundle with ExtraPage 2, both now and after the change. With the extra set to 0 and the activity at task root, back and up currently still send 2 and will send 0. With a VIEW intent that has createUp true and the extra set to 1, the parent intent currently gets ExtraPage 2 and will get 1. If the extra is present with the wrong type, for example a string, getIntExtra returns the default, so the result is still 2. I do not validate the range, because only the receiving screen knows which page indices are valid. Clamping here would mean guessing.

The class header comment says the bundle holds ExtraPage "set to 2", which would no longer always be true. I will reword it to describe the return page, its default of 2 and the new extra. The comment on screenRouter and the remaining branch comments stay accurate. The non-root path still just calls finishWithSlideOut and never reads the page.

A test should start the activity as task root with no extras, press back, and assert that the router receives ExtraPage 2. A second case sets EXTRA_RETURN_PAGE to 0, triggers the home item, and asserts 0. A third case uses a VIEW intent with createUp and the extra set, and checks that the parent intent carries that same value.

@@ -2,8 +2,10 @@
  * Hosts the my-vouchers screen: onCreate inflates the layout, installs the toolbar as action bar
  * with an upper-cased title and an up arrow, and records a state event for analytics. Back and up
  * share one rule. When this activity is the task's root, the screenRouter launches a screen with a
- * bundle holding ovo.id.core.ExtraPage set to 2. Otherwise the activity finishes with a slide-out.
- * Up from a VIEW intent carrying createUp instead rebuilds or returns to the parent activity.
+ * bundle holding ovo.id.core.ExtraPage set to the return page. Otherwise the activity finishes with
+ * a slide-out. Up from a VIEW intent carrying createUp instead rebuilds or returns to the parent
+ * activity, whose intent carries the same page. The return page is 2 unless the launching intent
+ * sets the int extra ovo.id.deals.ExtraReturnPage.
  * initViews fills the screenRouter field, and the root branches throw if it is still null.
  */
 package ovo.id.deals.activity;
@@ -37,13 +39,27 @@
     */
    public ScreenRouter screenRouter;
 
+   /** Optional int extra on the launching intent that selects the page shown on back or up. */
+   public static final String EXTRA_RETURN_PAGE = "ovo.id.deals.ExtraReturnPage";
+
+   private static final int DEFAULT_RETURN_PAGE = 2;
+
+   /**
+    * Page handed on as ovo.id.core.ExtraPage when leaving this screen. Falls back to the default
+    * when the intent is null or does not carry EXTRA_RETURN_PAGE as an int.
+    */
+   private int returnPage() {
+      Intent intent = this.getIntent();
+      return intent != null ? intent.getIntExtra(EXTRA_RETURN_PAGE, DEFAULT_RETURN_PAGE) : DEFAULT_RETURN_PAGE;
+   }
+
    @Override
    public final void onBackPressed() {
       // At task root there is no screen below to reveal, so one is launched through the router
       // instead of just finishing.
       if (this.isTaskRoot()) {
          Bundle bundle = new Bundle();
-         bundle.putInt("ovo.id.core.ExtraPage", 2);
+         bundle.putInt("ovo.id.core.ExtraPage", this.returnPage());
          ScreenRouter router = this.screenRouter;
          if (router == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screenRouter");
@@ -97,7 +113,7 @@
          if (createUp) {
             Intent parentIntent = NavUtils.getParentActivityIntent(this);
             if (parentIntent != null) {
-               parentIntent.putExtra("ovo.id.core.ExtraPage", 2);
+               parentIntent.putExtra("ovo.id.core.ExtraPage", this.returnPage());
                // If the parent belongs in a different task, a fresh stack holding just the parent
                // intent is started. Otherwise navigation returns up to the existing parent.
                if (NavUtils.shouldUpRecreateTask(this, parentIntent)) {
@@ -115,7 +131,7 @@
             }
          } else if (this.isTaskRoot()) {
             Bundle bundle = new Bundle();
-            bundle.putInt("ovo.id.core.ExtraPage", 2);
+            bundle.putInt("ovo.id.core.ExtraPage", this.returnPage());
             ScreenRouter router = this.screenRouter;
             if (router == null) {
                Intrinsics.throwUninitializedPropertyAccessException("screenRouter");
